After a credit company is edited from the company detail screen and the user comes back, the detail screen still shows the old name, phone, contact, credit amount and remark. The edit screen is started for a result, but that result is never read. A second edit from the same screen also opens the form pre-filled with the stale company. When the edit screen reports success and hands back the updated company, the detail screen should show it at once and use it for any further edit. Cancelled or empty results should leave the screen as it is.

The detail screen reads a BusinessInfo from the "data" extra in initData and copies five of its properties into text views: companyName, phone, linkman, creditAmount and remark. Tapping tv_edit_company_info calls startActivityForResult for OnAmountCompanyEditActivity with request code 11, passing the same businessInfo as "data" and its creditorCompanyId as "id". The class has no onActivityResult, so whatever comes back under request code 11 is dropped. The comment in initData already says it plainly: the fields are filled once and nothing in the class refreshes them while the screen stays open.

That causes two visible faults. First, after a successful edit the user returns to a screen that still shows the values from before the edit. It only becomes correct if they leave and reopen it from the list. Second, the businessInfo field keeps the old object. A second tap on edit therefore pre-fills the edit form with the old values. If the user saves that form without noticing, they can write the old phone or remark back over the change they just made.

Here is a concrete case. A company is opened with phone "111" and remark "月结". The user edits the phone to "222" and saves. Today the detail screen still shows "111". Pressing edit again sends a BusinessInfo whose phone is "111", so the form opens with "111". With the fix, the returned company replaces businessInfo, the phone view shows "222", and the next edit starts from "222".

The fix belongs in this screen, because this screen owns the request. I want onActivityResult to react only when three conditions hold: the request code is the edit request, the result code is RESULT_OK, and the returned intent carries a BusinessInfo under "data". In that case businessInfo becomes the returned object and the five views are drawn again from it. Any other outcome returns early and leaves the screen exactly as it is today: back-press, a cancelled result, a null intent, or an intent without the company.

The "data" key mirrors what this screen already sends into the edit screen. The edit screen probably hands the saved company back under the same key, and that still needs to be checked on that side. If it does not, nothing here breaks and the screen behaves as before. RESULT_OK is inherited from Activity, so no new import is needed. Intent is already imported. I call super.onActivityResult first, because BaseActivity2 may have its own handling.

I could reload the company from the server by creditorCompanyId instead of trusting the returned object. This file has no request code or presenter to do that, though, and it would add a network round trip just to show values the edit screen has just saved. Another idea is to post a MessageEvent from the edit screen and refresh here. The screen already subscribes to the bus, but the only type it handles is 15, and that type finishes the activity. Reusing the bus for a refresh would mean inventing a new event type that other screens might also react to. The for-result path is already set up, and using it keeps the change inside this activity.

To avoid writing the five setText calls twice, I move them out of initData into a small private method that takes a BusinessInfo. initData and onActivityResult then both call that method. initData still reads the intent extra exactly as before, and the order and content of the fields do not change. The literal 11 is now used in two places, the launch and the check, so I give it a named private constant with the same value. The request code the edit screen sees stays 11.

Several comments need updating. The comment in initData is no longer true and has to be reworded to say the fields are redrawn after a successful edit. The header comment also describes the screen's behaviour, so it gains a sentence about refreshing from the edit result. The comment above the startActivityForResult call should say where the result is handled.

Some edge cases stay as they are. The list opens this screen with a plain startActivity, so no result needs to travel further back, and that call site is untouched. The type 15 subscriber still finishes the screen. If the edit screen were to post that event on success, the detail screen would close before the result matters, which is harmless. The delete button remains a no-op, because that is a separate piece of work. unregister in onDestroy is unchanged.

A test should start the detail screen with a known company and launch edit. It should then deliver RESULT_OK with an intent whose "data" company has a different phone and remark, and assert that tv_company_mobile and tv_borrow_remark show the new values. It should also check that the next edit intent carries the updated object and its creditorCompanyId. Two more cases are needed. One delivers RESULT_CANCELED, and one delivers RESULT_OK with no "data" extra. In both, the original text should stay on screen and a second edit should still pass the original company.

@@ -1,6 +1,8 @@
 /*
  * Shows a credit company passed in the "data" extra, with an edit action that opens
- * OnAmountCompanyEditActivity with the company and its creditorCompanyId. The screen registers
+ * OnAmountCompanyEditActivity with the company and its creditorCompanyId. When that screen comes
+ * back with RESULT_OK and an updated company in its "data" extra, the fields are redrawn from it
+ * and the updated company is used for any further edit. The screen registers
  * with the default EventBus in setListener, closes itself when an event of type 15 arrives, and
  * unregisters in onDestroy.
  */
@@ -26,6 +28,9 @@
     private TextView tv_can_borrow_money;
     private TextView tv_borrow_remark;
     private BusinessInfo businessInfo;
+
+    /** Request code for the edit screen; its result is handled in onActivityResult. */
+    private static final int REQUEST_EDIT_COMPANY = 11;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +67,22 @@
 
     @Override
     protected void initData() {
-        // Fields are filled once from the passed object, so nothing in this class refreshes them
-        // while the screen stays open.
+        // Fields are filled from the passed object here and redrawn in onActivityResult after a
+        // successful edit.
         businessInfo = (BusinessInfo) getIntent().getSerializableExtra("data");
-        tv_company_name.setText(businessInfo.companyName);
-        tv_company_mobile.setText(businessInfo.phone);
-        tv_company_contact.setText(businessInfo.linkman);
-        tv_can_borrow_money.setText(businessInfo.creditAmount);
-        tv_borrow_remark.setText(businessInfo.remark);
+        showCompany(businessInfo);
+    }
+
+    /**
+     * Writes the given company into the detail fields. Used both for the first display and after
+     * the edit screen hands back an updated company.
+     */
+    private void showCompany(BusinessInfo info) {
+        tv_company_name.setText(info.companyName);
+        tv_company_mobile.setText(info.phone);
+        tv_company_contact.setText(info.linkman);
+        tv_can_borrow_money.setText(info.creditAmount);
+        tv_borrow_remark.setText(info.remark);
     }
 
     @Override
@@ -79,11 +92,30 @@
                 break;
 
             case R.id.tv_edit_company_info:
-                // Started for result with request code 11, passing both the company object as
-                // "data" and its creditorCompanyId as "id".
-                startActivityForResult(new Intent(getMActivity(), OnAmountCompanyEditActivity.class).putExtra("data", businessInfo).putExtra("id", businessInfo.creditorCompanyId), 11);
+                // Started for result with REQUEST_EDIT_COMPANY, passing both the current company
+                // object as "data" and its creditorCompanyId as "id"; the result is handled in
+                // onActivityResult.
+                startActivityForResult(new Intent(getMActivity(), OnAmountCompanyEditActivity.class).putExtra("data", businessInfo).putExtra("id", businessInfo.creditorCompanyId), REQUEST_EDIT_COMPANY);
                 break;
         }
+    }
+
+    /**
+     * Refreshes the screen from the edit result. Only a RESULT_OK answer to the edit request that
+     * carries a company under "data" replaces the shown company; anything else leaves it as is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_COMPANY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        BusinessInfo updated = (BusinessInfo) data.getSerializableExtra("data");
+        if (updated == null) {
+            return;
+        }
+        businessInfo = updated;
+        showCompany(businessInfo);
     }
 
     @Override
